A feed click can be held back once a message's answer has gone out, but only for the sent click of kind 3. A caller that wants the same restraint for an avatar, message or delete click, or for the sent click of the higher kinds, has no way to ask for it and must repeat the check in its own event handler. Let callers request, per callback and for any kind, that the click emits nothing unless the answer state is NotSent. Callbacks built the way they are today must behave exactly as before, including kind 3.

The class turns a click on a feed message into an event and hands it to next. The kind number decides two things at once: which event is built, and whether the answer state matters. Kind 3 is the only branch that looks at getAnswerState(), and it builds a MessageSentClick only when that state is an instance of NotSent. The branch after it builds the same event for every remaining kind without looking at the state. So the check is welded to one number instead of being something a caller can choose.

That is the gap. A delete button that should go quiet after the answer is sent cannot be expressed: kind 2 always sends its delete click, and kind 3 has the check but the wrong event. The caller would have to wrap next in another function that inspects the message again, although this object already holds the message and already knows how to make the test.

I want the check to be a property of its own, a boolean field named onlyNotSent, set at construction and evaluated once at the top of invoke(), before the switch. If it is set and the answer state is not NotSent, the call returns Unit.INSTANCE and next is never touched. That is the same quiet outcome kind 3 has today, so a dropped click looks the same whatever the kind.

The alternative the code itself suggests is to carry on with the numbering: a kind 5 for a checked delete, a kind 6 for a checked avatar click, and so on. I reject that for two reasons. Every event would need a second number and a near copy of its branch. Worse, all numbers beyond 3 already mean an unchecked sent click, so giving one of them a new meaning would change what an existing value does. A separate flag leaves every number meaning what it means now.

The option needs a way in, and a four-argument constructor with the boolean last is the smallest one. The three-argument constructor delegates to it with false, and the two-argument one delegates with kind 3 and true. The feed composables build these callbacks with kinds 0, 1, 2 and 4 through the three-argument form and use the two-argument form for the checked sent click, so both signatures and their parameter orders have to stay. The boolean cannot be confused with either of them, because no existing constructor takes four arguments.

Kind 3 needs care. It can also be passed through the three-argument constructor, and there it checks the state today, so a plain false would silently turn the check off. I therefore store onlyNotSent || kind == 3. The consequence is that passing kind 3 with false through the new constructor still checks. I prefer that to letting the flag override it, because an unchecked sent click is already available as kind 4, and kind 3 keeps a single meaning. The comment on the constructor says so.

Take a message with id "m1" whose answer state is something other than NotSent. With kind 2, the present code sends a delete click for "m1", and through the three-argument constructor it still does: onlyNotSent is false and the early return is skipped. With kind 2 and true, the new code returns Unit and next receives nothing. If the same message is in the NotSent state, kind 2 with true sends the delete click as usual. With kind 3, the first message yields nothing before and after, and the NotSent one yields a MessageSentClick for "m1" before and after.

With the test moved up front, the kind 3 branch no longer needs its own condition and comes down to building and sending the event. For a click that passes, the state is still read before the id, as now. For the other kinds without the option, getAnswerState() is not called at all, because the flag is tested first. The comments have to follow: the opening description ties the check to kind 3 alone, the note on parameter order speaks of two constructors, and the remark before the default branch says those kinds go unchecked, which is then true only when the option is off.

Tests should pin the matrix: each of kinds 0, 1, 2 and 4 with the option on, once with NotSent and once with another state, expecting one event and none. The same kinds through the three-argument constructor should emit in both states. Kind 3 should check through all three constructors, including the four-argument one given false. Each case should also assert that the call returns Unit, since a dropped click must not differ there from a delivered one.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument click callback that turns a feed Message into a UI event carrying the message id
- * and passes it to next. Kind 0 sends an avatar click, 1 a message click, 2 a delete click, 3 a
- * sent click only when the answer state is NotSent, and any other kind a sent click with no check.
+ * and passes it to next. Kind 0 sends an avatar click, 1 a message click, 2 a delete click, and 3
+ * or any other kind a sent click. With onlyNotSent the event goes out only when the answer state
+ * is NotSent; kind 3 always works that way, the other kinds only when the caller asks for it.
  */
 package app.compose2;
 
@@ -19,30 +20,46 @@
 
 public final class FeedEventLambda implements Function0 {
     /**
-     * Set by the three-argument constructor; the two-argument one fixes it at 3.
+     * Set by the three- and four-argument constructors; the two-argument one fixes it at 3.
      */
     public final int kind;
     public final Message state;
     public final Function1 next;
+    /**
+     * True when a click emits nothing unless the answer state is NotSent. Always true for kind 3.
+     */
+    public final boolean onlyNotSent;
 
     /**
-     * Parameter order differs between the two constructors: the callback comes first here, the
-     * message first in the other.
+     * Parameter order differs between the constructors: the callback comes first here and in the
+     * four-argument one, the message first in the two-argument one. Only kind 3 checks the answer
+     * state when built this way.
      */
     public FeedEventLambda(Function1 next, Message state, int kind) {
+        this(next, state, kind, false);
+    }
+
+    /**
+     * With onlyNotSent a click of any kind emits nothing unless the answer state is NotSent.
+     * Kind 3 keeps that check even when false is passed.
+     */
+    public FeedEventLambda(Function1 next, Message state, int kind, boolean onlyNotSent) {
         this.kind = kind;
         this.next = next;
         this.state = state;
+        this.onlyNotSent = onlyNotSent || kind == 3;
     }
 
     public FeedEventLambda(Message state, Function1 next) {
-        this.kind = 3;
-        this.state = state;
-        this.next = next;
+        this(next, state, 3, true);
     }
 
     @Override
     public final Object invoke() {
+        // For any answer state but NotSent nothing is emitted, and the call still returns Unit.
+        if (this.onlyNotSent && !(this.state.getAnswerState() instanceof NotSent)) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
                 String s = this.state.getId();
@@ -63,17 +80,14 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                Message it = this.state;
-                // Only a message that was not sent yet can be sent on click
-                if (it.getAnswerState() instanceof NotSent) {
-                    String s4 = it.getId();
-                    MessageSentClick event4 = new MessageSentClick(s4);
-                    this.next.invoke(event4);
-                }
-                // For any other answer state nothing is emitted, and the call still returns Unit.
+                // Only a message that was not sent yet gets here: onlyNotSent is always set for kind 3
+                String s4 = this.state.getId();
+                MessageSentClick event4 = new MessageSentClick(s4);
+                this.next.invoke(event4);
                 return Unit.INSTANCE;
             }
-            // Any kind above 3 sends the sent click without the NotSent check that kind 3 applies.
+            // Any other kind sends the sent click too, but without the NotSent check that kind 3
+            // applies unless onlyNotSent was asked for.
             default: {
                 String s5 = this.state.getId();
                 MessageSentClick event5 = new MessageSentClick(s5);
